Once a value is typed for an attribute on the object literal page, it cannot be taken back. Clearing the value cell keeps the old value, so it stays in the literal and keeps the page complete. Clearing a value cell should drop that value and update page completion.

Today `TableCellModifier.modify` treats names and values the same way. It stores the text only when it is a non-empty String, and it ignores everything else. The comment in that branch says so: clearing a cell leaves the previous entry in place. For names this is reasonable, because the content provider seeds every name, and an empty name makes no sense. For values it is a gap. `mAttributeValues` is the set of attributes that go into the literal, and it also drives `validatePage`. Once a user enters a value by mistake, the only way to get rid of it is to pick another class, since that clears the maps.

I keep the name behaviour as it is and change only the value branch. An empty String now removes the entry keyed by the attribute's `getName()`. A non-empty String still stores the value. Non-String values are still ignored. I could store the empty string instead, but the field is documented as holding only non-empty values, and `validatePage` treats any entry as "has a value". Removing the entry keeps both of those true. Completion is then recomputed after a store or a clear, not only after a store. The comment on the name branch becomes specific to names, and the header comment, which lists what the modifier writes and when completion is recomputed, is extended to mention clearing.

Here are two examples. With values {"age":"5"}, clearing the age cell leaves "5" in the map today, and the page stays complete. With the change the map becomes empty, so `validatePage` returns false, and the label provider shows a blank cell after the refresh. With values {"age":"5","items[]":"3"} and the name still "items[]", the page is incomplete. Clearing the items[] value now removes that entry, and the page becomes complete again.

The wizard probably tests `getAttributeValues().isEmpty()` before it builds the literal. An emptied map therefore produces no attribute part, which is consistent. A test should pin three things: clearing removes the key, clearing an attribute that has no value is a harmless no-op, and an empty name is still ignored.

@@ -3,8 +3,9 @@
  * records the user's edits in three public maps keyed by each attribute's getName(). setClassName
  * must run after createControl: it rebuilds the attribute list from the current project's schema
  * and passes it to the table. As rows and reference children are expanded, the content provider
- * fills the name and type maps. The cell modifier writes renamed names and entered values. Each
- * input change, and each stored value, recomputes page completion through validatePage, and
+ * fills the name and type maps. The cell modifier writes renamed names and entered values, and
+ * drops a value whose cell is cleared. Each input change, and each stored or cleared value,
+ * recomputes page completion through validatePage, and
  * callers read the results through the map getters.
  */
 package com.dorvevik.assist.query.wizards;
@@ -478,8 +479,8 @@
 		public void modify(Object element, String property, Object value) {
 			if(property.equals(NAME_LABEL) && (element instanceof Attribute)) {
 				Attribute attribute = (Attribute)element;
-				// Empty strings and non-String values are ignored, so clearing a cell leaves the
-				// previous entry in place.
+				// Empty strings and non-String values are ignored for names, so clearing a name
+				// cell leaves the previous name in place.
 				if(value instanceof String && ((String)value).length() > 0) {
 				try {
 					mAttributeNames.put(attribute.getName(), (String)value);
@@ -488,11 +489,19 @@
 			}
 			if (property.equals(VALUE_LABEL) && (element instanceof Attribute)) {
 				Attribute attribute = (Attribute)element;
-				if(value instanceof String && ((String)value).length() > 0) {
+				// Non-String values are ignored. An empty string clears the stored value.
+				if(value instanceof String) {
+					String text = (String)value;
 					try {
-						mAttributeValues.put(attribute.getName(), (String)value);
+						if (text.length() > 0) {
+							mAttributeValues.put(attribute.getName(), text);
+						} else {
+							// Clearing a value cell removes the stored value, so the attribute is
+							// left out of the literal again.
+							mAttributeValues.remove(attribute.getName());
+						}
 					} catch (CoreException e) {}
-					// Completion is recomputed only after a value is stored.
+					// Completion is recomputed after a value is stored or cleared.
 					setPageComplete(validatePage());
 				}
 			}
